When a screen that lists shared folders goes away, the running task can be cancelled, but its HTTP request cannot be stopped. Once the service call has started, cancelling only discards the result: the worker thread and the connection stay busy until the server answers or the call fails by itself. Callers need a public cancelAndAbort() on the task that also ends the request in flight. It must be safe to call from the UI thread at any moment. Afterwards neither callback may run, and the broken-off request must not be treated as a failure. Plain cancel() and uncancelled runs keep behaving as they do.

The background method creates an HttpGet under m_lock, stores it in m_httpRequest and then looks at isCancelled() once. If the task is not cancelled at that moment, it calls listSharedFoldersEx and waits. The field is typed AbortableHttpRequest and the assignment is locked with a remark about thread safety, so somebody clearly means for another thread to reach in and abort it. But the field is private and the constructor is followed directly by the empty onPreExecute, with no method that a caller could use for this purpose.

So cancellation works only in the tiny window before the check. Suppose the task is already inside the service call when the user leaves the screen. Calling cancel(true) makes isCancelled() return true, but the check has already passed with false. The interrupt that comes with it does not wake a thread blocked on an ordinary socket read. The call runs to its end, perhaps with a list of three folders, which lands in m_dataItems and is never handed to anyone.

AsyncTask.cancel is final, so I cannot extend it to abort the request. onCancelled looks like a natural hook, but on current platform versions it runs only after the background method has returned, which is exactly too late. That leaves a new public method that callers choose deliberately. I call it cancelAndAbort(), because it does what cancel does and then goes further. Plain cancel() keeps its present meaning for anyone who relies on it.

The abort itself should not happen on the UI thread. Aborting can close a live socket, and for a secure connection that may involve network traffic, which Android can punish with NetworkOnMainThreadException. cancelAndAbort() therefore sets a flag, cancels the task and lets a short-lived thread do the aborting. The UI thread never takes m_lock either, so it cannot be held up behind an abort that is slow to close its socket.

The race between publishing the request and aborting it needs care. I move the isCancelled() check inside the locked section, immediately before the HttpGet is created. The cancelling side calls cancel(false) before the aborting thread takes the same lock. If the worker gets there before the cancel, the request is already in m_httpRequest when the aborter looks. If it gets there afterwards, it sees the cancelled state and never creates a request. Either way no request slips through, and an HttpGet aborted before it is executed refuses to start once the client tries to attach a connection to it.

I use cancel(false) rather than cancel(true). The abort already releases a thread that waits for a connection or reads from one, so the interrupt adds nothing to that. It could, however, strike the service in the middle of other work, such as writing a local file, and what the service does there is something I would have to check first. Callers who want the interrupt still have cancel(true).

An abort shows up in the worker as an exception, and that is the second half of the problem. Usually it is an IOException. If the connection dies while the response is being parsed, it may well arrive as a JsonParseException, and the HTTP client can also throw an IllegalStateException when its connection is shut down underneath it. That last kind is unchecked, and none of the existing catch clauses covers it, so it would escape from the background method just because the user left a screen. I put the service call in its own method, fetchSharedFolders(), which catches IOException and RuntimeException and swallows them only when m_aborted is set.

Catching RuntimeException is broad, and I weigh that against naming IllegalStateException and JsonParseException alone. The broad clause can hide a programming error, but only in a run whose result has already been given up. Without an abort, the same exception object is rethrown, so its concrete class does not change and the catch clauses after the call match as they do now. With a genuine connection failure and m_aborted false, the IOException leaves fetchSharedFolders() and is handled where it is handled today. With m_aborted true, the method returns normally, m_dataItems stays null and no error status is set for it.

That quiet return means the result object carries whatever status it had before, so nobody may read it as an outcome. Normally the framework takes care of this, because a cancelled task goes to onCancelled and not to onPostExecute. There is one gap: if the background method has just finished, the future can no longer be cancelled, and older platform versions consult only the future. The result would then still be delivered to a screen that had asked for silence. A check of m_aborted at the top of onPostExecute closes that gap and makes the promise hold without depending on the platform version.

The flag is volatile since the UI thread writes it while the worker reads it outside the lock. I keep it separate from isCancelled() on purpose. A task stopped with plain cancel() may still hit a real network error, and how that is recorded should not shift. Only an explicit abort turns an exception into silence.

I also clear m_httpRequest in a finally block when the call ends, under the lock. Otherwise a late abort would act on a request whose connection may already be back in a pool serving something else. The remaining cases then fall out simply. Calling the method before execute leaves the status at PENDING, so no thread is started, and the cancelled future never runs the background method. Calling it twice repeats an abort that has no further effect. Calling it after completion finds a FINISHED status and does nothing visible.

The constructor and both callbacks keep their signatures. DataCore creates the task with itself as the callback, and that still compiles and gets the same results. It gains from the new method only once it keeps the task and calls cancelAndAbort() at the right moment, which is a separate step. The remarks on m_dataItems and m_httpRequest need to describe the new states as well, because a null list can now also mean an aborted call.

A test should use a stubbed service, probably a subclass of DataService, that blocks until the request it was given is aborted and then throws an IOException. It should pin down that cancelAndAbort() releases the worker and that neither callback runs. A second case should throw an IllegalStateException after the abort and confirm that it does not escape. A third should throw the same IOException without any abort and expect the failure callback exactly as now. A last one should cancel before the worker reaches the lock and check that the service is never called.

@@ -3,7 +3,8 @@
  * a callback on the UI thread. doInBackground takes the service and folder from the parameters
  * given to execute and checks authentication. It then asks the service for the shared folders with
  * a new HTTP request, keeps the list in m_dataItems and returns the result object. onPostExecute
- * chooses the success or failure callback from that result's status.
+ * chooses the success or failure callback from that result's status. cancelAndAbort gives up on
+ * the task and breaks off a request in flight; neither callback is called after that.
  */
 package com.pelvaro.client.data.dataasynctasks;
 
@@ -34,17 +35,30 @@
 	private AsyncTaskEventSinks.UIEventSink m_uiCallBack;
 	private DataUIParams m_uiParams;
 	
+	/**
+	 * Held while m_httpRequest is set, cleared or aborted. The UI thread never takes it, because an
+	 * abort may have to close a socket while holding it.
+	 */
 	private Object m_lock;
 
 	/**
 	 * Null until the service call returns; stays null when the task is cancelled first or the call
-	 * fails.
+	 * fails or is aborted.
 	 */
 	private ArrayList<DataItem> m_dataItems;
 	private DataService m_dataService;
 	private FolderDataItem m_folderItem;
 		
+	/**
+	 * The request of the service call in flight, null at any other time. Guarded by m_lock.
+	 */
 	private AbortableHttpRequest m_httpRequest;
+
+	/**
+	 * Set by cancelAndAbort and never cleared. Plain cancel leaves it alone, so that an error in a
+	 * task cancelled that way is still recorded.
+	 */
+	private volatile boolean m_aborted;
 
 	private DataAsyncTaskResult m_taskResult;
 
@@ -55,6 +69,29 @@
 		m_callback = callback;
 		m_uiCallBack = uiCallback;
 		m_lock = new Object();
+	}
+
+	/**
+	 * Cancels the task and breaks off its HTTP request if one is in flight, so that the worker
+	 * thread does not wait for the server any longer. Neither callback is called afterwards. Call
+	 * this on the UI thread; it does not block, and it is harmless before execute or after the
+	 * task has finished.
+	 */
+	public void cancelAndAbort() {
+		m_aborted = true;
+		// Cancel before the abort: a worker that has not created its request yet then sees the
+		// cancelled state and never creates one.
+		cancel(false);
+		if (getStatus() == Status.RUNNING)
+		{
+			// Closing a connection can touch the network, which is not allowed on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					abortRequest();
+				}
+			}, TAG + "Abort").start();
+		}
 	}
 	
 	@Override
@@ -73,18 +110,10 @@
 	
 		if (m_dataService.isAuthenticated())
 		{
-			// process and fetch the content, first get an http request object in thread safe manner
+			// process and fetch the content; an aborted request returns normally, so the catch
+			// clauses below are left with the real failures
 			try {
-				synchronized(m_lock)
-				{
-					m_httpRequest = new HttpGet();
-				}
-				// A cancelled task skips the request, and Android then calls onCancelled instead
-				// of onPostExecute.
-				if(!isCancelled())
-				{
-					m_dataItems = m_dataService.listSharedFoldersEx(m_httpRequest, m_folderItem, m_taskResult);
-				}
+				fetchSharedFolders();
 				
 			} catch (URISyntaxException e) {
 				// Each checked failure sets its own status and stores the exception; m_dataItems
@@ -117,8 +146,73 @@
 		return m_taskResult;
 	}
 
+	/**
+	 * Asks the service for the shared folders and keeps the list in m_dataItems. Exceptions pass
+	 * through unchanged unless the request was aborted.
+	 */
+	private void fetchSharedFolders() throws URISyntaxException, IOException {
+		AbortableHttpRequest request = openRequest();
+		if (request == null)
+		{
+			return;
+		}
+		try {
+			m_dataItems = m_dataService.listSharedFoldersEx(request, m_folderItem, m_taskResult);
+		} catch (IOException e) {
+			if (!m_aborted)
+			{
+				throw e;
+			}
+		} catch (RuntimeException e) {
+			// A connection closed under the http client or the parser can also surface as an
+			// unchecked exception, which must not crash a task nobody waits for.
+			if (!m_aborted)
+			{
+				throw e;
+			}
+		} finally {
+			// A late abort must not reach a connection that is already used for something else.
+			synchronized(m_lock)
+			{
+				m_httpRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates the request and makes it available to abortRequest. Returns null for a cancelled
+	 * task, which skips the request; Android then calls onCancelled instead of onPostExecute.
+	 */
+	private AbortableHttpRequest openRequest() {
+		synchronized(m_lock)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			m_httpRequest = new HttpGet();
+			return m_httpRequest;
+		}
+	}
+
+	private void abortRequest() {
+		synchronized(m_lock)
+		{
+			if (m_httpRequest != null)
+			{
+				m_httpRequest.abort();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(DataAsyncTaskResult taskResult) {
+		// Older Android versions still get here when the background work ended just before the
+		// task was cancelled.
+		if (m_aborted)
+		{
+			return;
+		}
 		
 		if(taskResult.getTaskCompletionStatus() == DataAsyncTaskStatus.STATUS_SUCCESS )
 		{
